The design analysis can only be requested by file path, through `dbpath`. Administrators often hold a database's replica ID instead, and a path changes whenever the database is moved or renamed. Let a GET name the database by replica ID in a `replicaid` query parameter, with or without the colon that separates the two halves, looked up on the current server. Requests that pass `dbpath` must behave as they do now, even if both are present. A request with neither should be told that one of the two is required, and malformed or unknown replica IDs should fail with a clear message.

The servlet identifies its target by one thing only, the `dbpath` query parameter. If that is empty, the request ends in an IllegalArgumentException before a session is obtained; otherwise the string goes unchanged to `session.getDatabase(dbPath)`. So someone who holds only a replica ID has to find the path elsewhere first, and a saved request stops pointing at the right database once its file is moved or renamed. The replica ID survives both, which makes it the natural second way to name the target.

The least invasive approach is to turn the replica ID into a path and let the existing flow continue. The method already has a Lotus `Session` in hand before it wraps it, and the Domino Java API offers a lookup on `DbDirectory`, `openDatabaseByReplicaID`, whose result knows its file path. Once `dbPath` holds that value, the call to `session.getDatabase(dbPath)` is the same one a path request makes. The alternative would be to open the database through the wrapped session directly by replica ID, but I would have to check whether `NSFSession` has anything for that, and it would give the servlet two ways of opening a database. Resolving to a path also keeps access within the same user session.

Precedence needs a decision. A request that carries `dbpath` works today whatever else is in the query string, so I keep `dbpath` in charge and read `replicaid` only when the path is empty. A caller that already sends an unrelated or malformed `replicaid` beside a valid path therefore sees no difference. Rejecting the combination would be stricter, but it would break requests that succeed now for little gain.

The input format deserves some tolerance. Domino shows replica IDs as two groups of eight hex digits with a colon between them, while the API returns the sixteen digits without one. I accept both, in either letter case, and strip the colon before the lookup. Anything else is refused with an IllegalArgumentException that repeats the value, and this check runs before `DominoUtil.getUserSession()`, so bad input still fails as early as an empty path does today.

Take a request with no `dbpath` and `replicaid=85255CEB:0032AC04`. Under the present lines it fails with "dbpath parameter cannot be empty", although it identifies a database perfectly well. Under the new lines the value becomes `85255CEB0032AC04`, the directory lookup returns the matching database, and its path, say `apps/orders.nsf`, is what `session.getDatabase` receives. With `replicaid=85255CEB` the pattern does not match, and the answer is "Invalid replica ID: 85255CEB". With neither parameter, the exception type stays the same but its text becomes "dbpath or replicaid parameter is required", because the old wording would now mislead.

The lookup uses `getDbDirectory(null)`, meaning the computer the code runs on, so it does not go searching other servers. A null result becomes an IllegalArgumentException naming the ID; a NotesException from the API should take the same route as other checked exceptions and probably arrives wrapped in a ServletException. If the server holds two replicas of the same database, the lookup settles on one of them, and a caller who cares which one should pass the path.

Native handles are the other concern. The lookup creates a `DbDirectory` and a `Database` that serve only to read a path, so both are recycled in finally blocks, whether the read succeeds or not. The lookup also runs before `NapiLotusUtil.fromLotus`, so a failed one leaves no wrapped session behind that would need freeing. The user session itself is not recycled, since the servlet still needs it straight afterwards.

Tests should pin down that the colon and plain forms resolve to the same path, that `dbpath` wins when both are sent, and that an empty request and a malformed ID fail without a session being obtained. An unknown ID should give the not-found message. The lookup itself needs a running Domino environment or a stubbed `Session`, while the parsing can be exercised through the request parameters alone. The class comment also has to mention the second parameter, since it currently describes `dbpath` as the only way in.

@@ -1,6 +1,7 @@
 /*
- * Answers a GET that carries a dbpath query parameter by opening that database in the current
- * user's Domino session and running the design analysis on it. The result is converted with the UI
+ * Answers a GET that names a database, either by path in the dbpath query parameter or by replica
+ * ID in the replicaid query parameter, by opening that database in the current user's Domino
+ * session and running the design analysis on it. The result is converted with the UI
  * generator and written to the response as JSON, and any other method is rejected. Exceptions it
  * throws reach the base class, which reports them through the service context.
  */
@@ -23,6 +24,9 @@
 
 import javax.servlet.ServletException;
 
+import lotus.domino.Database;
+import lotus.domino.DbDirectory;
+import lotus.domino.NotesException;
 import lotus.domino.Session;
 
 public class PelmerioUIServlet extends AbstractDominoServlet {
@@ -33,12 +37,17 @@
 		if(context.isGet()) {
 			try {
 				String dbPath = context.getQueryParameterString("dbpath");
-				// A null or empty dbpath fails before any session is opened.
+				String replicaId = null;
+				// The replica ID only counts without a dbpath. A missing or malformed one fails
+				// before any session is opened.
 				if(StringUtil.isEmpty(dbPath)) {
-					throw new IllegalArgumentException("dbpath parameter cannot be empty");
+					replicaId = parseReplicaId(context.getQueryParameterString("replicaid"));
 				}
 				
 				Session lotusSession = DominoUtil.getUserSession();
+				if(replicaId!=null) {
+					dbPath = findPathByReplicaId(lotusSession, replicaId);
+				}
 				NSFSession session = NapiLotusUtil.fromLotus(DominoAPI.get(), lotusSession, false, false);
 				try {
 					NSFDatabase database = session.getDatabase(dbPath);
@@ -66,4 +75,33 @@
 			throw new UnsupportedOperationException("Method not implemented in this servlet");
 		}
 	}
+	
+	// Accepts 16 hex digits, with or without a colon in the middle, and returns them without it.
+	private static String parseReplicaId(String value) {
+		if(StringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException("dbpath or replicaid parameter is required");
+		}
+		if(!value.matches("[0-9A-Fa-f]{8}:?[0-9A-Fa-f]{8}")) {
+			throw new IllegalArgumentException("Invalid replica ID: " + value);
+		}
+		return value.replace(":", "");
+	}
+	
+	private static String findPathByReplicaId(Session lotusSession, String replicaId) throws NotesException {
+		// A null server name means the current computer.
+		DbDirectory directory = lotusSession.getDbDirectory(null);
+		try {
+			Database database = directory.openDatabaseByReplicaID(replicaId);
+			if(database==null) {
+				throw new IllegalArgumentException("No database found for replica ID " + replicaId);
+			}
+			try {
+				return database.getFilePath();
+			} finally {
+				database.recycle();
+			}
+		} finally {
+			directory.recycle();
+		}
+	}
 }
